A repository-file-to-product link only exposes its two ends as lazily loaded references. Code that just needs to know which file and which product a link joins has to go through those references. That risks loading them or failing once the session is closed. It also gives no direct way to check a link against a given file and product pair, which is the pair the table keeps unique. The link should expose the two stored keys read-only, without loading anything, and offer a simple check of whether it joins a given pair. The stored row format must stay unchanged.

Today the entity maps three things: the sequence-generated `repositoryFileProductOid` and two `@ManyToOne(fetch = FetchType.LAZY)` associations. One is `product` on column `product_oid`, the other is `repositoryFile` on `repository_file_oid`, and both join columns are non-null. The class javadoc states that a file and product pair may appear only once, and the `@UniqueConstraint` over those two columns enforces it. What a link stands for is therefore exactly the pair of stored keys. The class gives no way to read that pair other than dereferencing the two lazy references.

The cause of the awkwardness is the lazy fetch. Anyone who holds a loaded link and wants the product key must call `getProduct()` and then something on the returned proxy. Depending on the provider and the member called, that probably initialises the proxy and costs a query per link. If the session is already gone, it probably fails outright. A loop over many links, for example when checking whether a file is already tied to a product before creating a new link, turns into many small loads. Yet the answer was already sitting in the row that was read.

The fix I want is to map the two key columns a second time, as plain `Integer` properties marked `insertable = false, updatable = false`. JPA allows a column to be mapped twice as long as only one mapping writes it. The associations stay the writers, so nothing about inserts or updates changes. The table definition, the unique constraint and the stored format stay exactly as they are. The provider fills the new properties whenever it reads the row, so `getProductOid()` and `getRepositoryFileOid()` return the stored keys without touching either reference.

I considered filling these keys from the setters instead, by asking the `Product` and `RepositoryFile` for their ids inside `setProduct` and `setRepositoryFile`. That would tie this entity to how the other two name their identifiers, and I would rather not lean on that. It would also meddle with setters the provider calls during loading under property access. The order in which the provider populates properties is not something I want this class to depend on. I also considered making the associations eager, which would sidestep the lazy loading. But that changes fetching for every caller, and the class comment deliberately describes both references as lazily loaded.

Because the entity uses property access, with annotations on getters, each new property needs a getter and a setter. I make the setters `protected`. JPA accepts protected accessors, and this stops callers from thinking they can relink a row by writing the key. The javadoc on each setter says that the provider alone fills it and that the stored key is written through the reference. The getters carry the `@Column` mapping with the same column names the `@JoinColumn`s already use.

On top of the keys I add a small `links(Integer productOid, Integer repositoryFileOid)` method. It answers whether this link joins the given pair, comparing only the stored keys. It is not named like a getter, so under property access the provider does not treat it as a property and it needs no `@Transient`. It returns true only when both stored keys are set and equal the arguments, so an unsaved link never claims to match anything. This is not an equality between links. It is a question about the one pair the table keeps unique.

The main edge case is a link that exists only in memory. A link built with the two-argument constructor, or with the no-argument one followed by `setProduct` and `setRepositoryFile` as callers do today, has both mirrors null until the row is read back. For such a link `links` returns false. A related case is a loaded link whose `setProduct` is called with a different product. The mirror still reports the old key until the row is read again. I document both on the getters, and I extend the constructor comment, so nobody reads the mirror as live state. The file header comment also gains a sentence about the read-only keys, and the class javadoc points at `links` next to the uniqueness statement.

An example makes the difference concrete. Take a row with `product_oid` 12 and `repository_file_oid` 7, loaded in one session and used after it closes. Today, getting the product key means going through `getProduct()`, which probably fails on the uninitialised proxy. With the new properties, `getProductOid()` returns 12 and `getRepositoryFileOid()` returns 7 with no query. `links(12, 7)` returns true and `links(12, 8)` returns false. For a fresh `new RepositoryFileProduct(product, file)` that has not been flushed and reloaded, `getProductOid()` returns null and `links(12, 7)` returns false, whatever the product's own key is.

Nothing existing changes for current users. The no-argument constructor the DAO calls, the two-argument constructor, and the `setProduct` and `setRepositoryFile` calls in the test keep their signatures and behaviour. `RepositoryFile` and `Product` hold their `Set<RepositoryFileProduct>` collections exactly as before, since the associations and their join columns are untouched. The class still implements `Serializable`, and the new fields are `Integer`s, so that remains true.

A test should persist a link between a known product and file, clear or close the session, and reload the link. It should then assert that both key getters return the ids of the product and file that were linked, and that `links` is true for that pair and false when either key differs. Ideally it also checks that neither reference was initialised, for example through the persistence unit util's `isLoaded`. A second case should assert that a link that was constructed but never reloaded reports null keys and that `links` returns false for it.

@@ -2,7 +2,8 @@
  * Maps a row of psa.repository_file_product, a link entity joining one repository file to one
  * product, so a file can relate to many products and a product to many files. Both references are
  * required and lazily loaded, and this side owns the foreign keys that RepositoryFile's
- * repositoryFileProducts set reads back.
+ * repositoryFileProducts set reads back. The two key columns are also mapped read-only, so the
+ * stored pair can be read without initialising either lazy reference.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each file and product pair may appear only once, so linking the same file to the same product
- * twice is refused by the declared constraint.
+ * twice is refused by the declared constraint. Whether a loaded link joins a given pair can be
+ * checked from the stored keys with {@link #links(Integer, Integer)}.
  */
 @Entity
 @Table(name = "repository_file_product", schema = "psa", uniqueConstraints = @UniqueConstraint(columnNames = { "repository_file_oid", "product_oid" }))
@@ -31,12 +33,17 @@
 	private Integer repositoryFileProductOid;
 	private Product product;
 	private RepositoryFile repositoryFile;
+	// Read-only mirrors of the two join columns, filled when the row is loaded so callers can
+	// read the keys without initialising the lazy references.
+	private Integer productOid;
+	private Integer repositoryFileOid;
 
 	public RepositoryFileProduct() {
 	}
 
 	// Leaves the id null for the sequence to fill on persist; both arguments need to be non-null
-	// before flush because their join columns are declared non-null.
+	// before flush because their join columns are declared non-null. The key mirrors stay null
+	// until the row is read back from the database.
 	public RepositoryFileProduct(Product product, RepositoryFile repositoryFile) {
 		super();
 		this.product = product;
@@ -78,6 +85,28 @@
 	}
 
 	/**
+	 * Returns the product key as stored in the row, without loading the lazy product. It is null
+	 * for a link that has not been read back from the database, and does not follow a later call
+	 * to {@link #setProduct(Product)} until the row is read again.
+	 *
+	 * @return the productOid
+	 */
+	@Column(name = "product_oid", insertable = false, updatable = false)
+	public Integer getProductOid() {
+		return this.productOid;
+	}
+
+	/**
+	 * Only the persistence provider fills this value; the stored key is written through the
+	 * product reference.
+	 *
+	 * @param productOid the productOid to set
+	 */
+	protected void setProductOid(Integer productOid) {
+		this.productOid = productOid;
+	}
+
+	/**
 	 * @return the repositoryFile
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -92,4 +121,39 @@
 	public void setRepositoryFile(RepositoryFile repositoryFile) {
 		this.repositoryFile = repositoryFile;
 	}
+
+	/**
+	 * Returns the repository file key as stored in the row, without loading the lazy repository
+	 * file. It is null for a link that has not been read back from the database, and does not
+	 * follow a later call to {@link #setRepositoryFile(RepositoryFile)} until the row is read again.
+	 *
+	 * @return the repositoryFileOid
+	 */
+	@Column(name = "repository_file_oid", insertable = false, updatable = false)
+	public Integer getRepositoryFileOid() {
+		return this.repositoryFileOid;
+	}
+
+	/**
+	 * Only the persistence provider fills this value; the stored key is written through the
+	 * repository file reference.
+	 *
+	 * @param repositoryFileOid the repositoryFileOid to set
+	 */
+	protected void setRepositoryFileOid(Integer repositoryFileOid) {
+		this.repositoryFileOid = repositoryFileOid;
+	}
+
+	/**
+	 * Tells whether this link joins the given product and repository file, judged from the stored
+	 * keys alone so neither lazy reference is loaded.
+	 *
+	 * @param productOid the product key to compare
+	 * @param repositoryFileOid the repository file key to compare
+	 * @return true when both stored keys are set and equal the given ones
+	 */
+	public boolean links(Integer productOid, Integer repositoryFileOid) {
+		return this.productOid != null && this.repositoryFileOid != null
+				&& this.productOid.equals(productOid) && this.repositoryFileOid.equals(repositoryFileOid);
+	}
 }
